Several checks in the Home tests can pass without proving what their comments promise. The grid test says only Alpha and Delta remain, in key order, but it looks only at the second entry. After the live update it counts items without checking which app is shown. The destroyed-Home check would also pass if writes never reached any screen. When no activity starts, the intent helper fails with a bare null-pointer error. The no-Google-Play case never confirms that nothing was launched. These checks should fail for the reasons their comments describe.

The grid test is meant to prove four things about Home's grid. Entries that are not app maps, or that point at this app itself, are filtered out. The remaining apps appear in key order, and each opens its own store page. A new value under "users" replaces what the live screen shows. A destroyed Home stops listening. Each of these is checked today, but the checks are looser than the comments above them.

For the filtering and the order, the test builds a map with "a" Alpha, "b" as a plain string, "c" as this app's package in upper case, and "d" Delta. It asserts an item count of 2, binds position 1 and expects the name "Delta". Position 0 is never bound. If the grid kept "Me" and dropped Alpha, the count would still be 2 and position 1 would still be Delta, so the test would pass. The comment claims Alpha and Delta in key order, and half of that claim goes unchecked. The same gap applies to the click. Only Delta's logo is clicked, so a listener that always opened the last app's link, or that captured the wrong position, would go unnoticed for position 0.

The filtering covers only the odd case. The upper-case package is dropped, which suggests a case-insensitive comparison, but the plain exact-match case is never put in the data. If the comparison ever became something that only handled differing case, nothing here would catch it. Adding an "e" entry whose link is exactly `own` keeps the expected result at Alpha and Delta and covers the ordinary case as well.

The live update writes a single app, Xi, then runs `idle()` and asserts that the adapter has one item. A grid that trimmed its list to one entry but kept showing Alpha would pass. So would a grid that showed a stale entry. What the comment promises is that the contents are replaced, so the test should check that the one shown name is "Xi".

The destroyed-Home check is the weakest. It builds a second Home, destroys it, writes two apps, and asserts that the destroyed grid still has one item. That assertion is only meaningful if the write would have reached a listening screen. If the write were lost, or not delivered by the time `idle()` returns, the destroyed grid would keep one item for a reason unrelated to listening, and the test would pass. The first Home is still alive at that point and listening, so it works as the witness. After the same write it must show Alpha and Delta. Checking both grids side by side makes the "stopped listening" conclusion sound. It is also worth asserting that the second Home did get Xi before it was destroyed, so that the "before" state is established and not assumed.

To do this without repeating the create-and-bind dance for every position, I want a small helper. It binds every position of a grid's current adapter and returns the shown names as a list. Comparing against `List.of("Alpha", "Delta")` then checks count, content and order in one assertion, and a failure message shows both lists. The helper reads `rv.getAdapter()` on each call, so it keeps working if Home swaps in a new adapter on each update and not only mutates the old one. The present live-update line also reads the adapter afresh, so this matches its current assumption. I use `getItemViewType(p)` for the view type and not a hard-coded 0. With one type it is the same value, and it stays right if a second type ever appears.

For the logos I want a second tiny helper that binds a given position and returns its `imglogo` view. The test then loops over both positions. For each one it checks the `ic_loading` placeholder, clicks, and expects `ACTION_VIEW` with the `appLink` string followed by that position's package. That keeps the placeholder check that exists today and extends it to Alpha.

The intent helper `next` calls `getNextStartedActivity()` and goes straight to `i.getAction()`. When a click starts nothing, the test dies with a NullPointerException inside the helper. That reads like a bug in the test rather than a failed expectation. An `assertNotNull` with a short message in front turns it into a proper assertion failure. It also means every caller of `next`, in the grid and the button tests, states plainly that something had to start.

In the button test, the no-Google-Play branch turns on `checkActivities(true)`, clicks rate, and checks the toast text. The comment says the toast appears "instead of starting anything", but the test never checks the second half. With activity checking on, the framework throws before recording an unresolvable start. So if Home caught the exception, toasted, and then also started a fallback intent that resolved, nothing in the test would object. An `assertNull` on the next started activity pins the comment down. The earlier rate click's intent has already been taken by `next`, so the queue is empty going into this branch and the null is meaningful. I also move `checkActivities(false)` into a finally block, so that a failing assertion there leaves the shadow application as the test found it. The test file already uses this pattern for ad keys.

Two examples show the difference. Take the initial data with "c" kept by mistake and Alpha dropped. Today the count is 2 and position 1 is "Delta", so the test passes. With the new lines, the names come out as ["Me", "Delta"] against the expected ["Alpha", "Delta"], and the test fails. Now take a Home whose listener never receives the final write. Today the destroyed grid shows one item, matching the expected 1, and the test passes. With the new lines, the live grid still shows ["Xi"] where ["Alpha", "Delta"] is expected, and the test fails, revealing that the write never arrived and not that the destroyed screen behaved.

I considered splitting the grid test into several smaller tests, one per claim. The later parts depend on the earlier state: the live Home from the first part witnesses the destroyed-Home part. Splitting would mean rebuilding that setup several times through the splash flow, so I keep the test's shape and sharpen its assertions. The offline part at the end stays as it is. It already asserts a concrete outcome, a null adapter, and there is nothing vague about it.

The new helpers use `List` and `ArrayList`, so both imports go in next to the existing `java.util.Map`. Nothing outside the test class relies on its helpers, and `next` keeps its signature and return value, so its callers in this file are unaffected apart from the clearer failure. No check is dropped. The old count assertions are now covered by list equality, which implies the same counts, and the single Delta name and click checks are now part of the loop over both positions.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Home's grid of other apps, its buttons, its native ad and Back. */
@@ -62,49 +64,75 @@
     }
 
     static Intent next(Activity a, String action, String data) {
-        // Asserts the action and the data of the next started intent, then returns it for further
-        // checks.
+        // Asserts that an intent was started and checks its action and data, then returns it for
+        // further checks.
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", i);
         assertEquals(action, i.getAction());
         assertEquals(data, i.getDataString());
         return i;
     }
 
+    static List<String> names(RecyclerView rv) {
+        // Binds every position of the grid's current adapter in turn and returns the shown app
+        // names in order, so one assertion checks count, content and order together.
+        RecyclerView.Adapter ad = rv.getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int p = 0; p < ad.getItemCount(); p++) {
+            RecyclerView.ViewHolder h = ad.createViewHolder(rv, ad.getItemViewType(p));
+            ad.bindViewHolder(h, p);
+            out.add(((TextView) h.itemView.findViewById(R.id.txtname)).getText().toString());
+        }
+        return out;
+    }
+
+    static ImageView logo(RecyclerView rv, int position) {
+        // Binds one position of the grid's current adapter and returns its logo view.
+        RecyclerView.Adapter ad = rv.getAdapter();
+        RecyclerView.ViewHolder h = ad.createViewHolder(rv, ad.getItemViewType(position));
+        ad.bindViewHolder(h, position);
+        return h.itemView.findViewById(R.id.imglogo);
+    }
+
     @Test
     public void gridShowsOtherAppsAndOpensTheirStorePage() {
         String own = RuntimeEnvironment.getApplication().getPackageName();
-        // "b" is not an app map and is skipped; "c" holds this app's package in upper case and is
-        // still dropped, so only Alpha and Delta remain, in key order.
+        // "b" is not an app map and is skipped; "c" holds this app's package in upper case and "e"
+        // holds it exactly, and both are dropped, so only Alpha and Delta remain, in key order.
         users(Map.of("a", app("Alpha", "com.other.alpha"), "b", "not an app", "c", app("Me", own.toUpperCase()),
-                "d", app("Delta", "com.other.delta")));
+                "d", app("Delta", "com.other.delta"), "e", app("Self", own)));
         Activity home = home();
         RecyclerView rv = home.findViewById(R.id.rvMainList);
         assertEquals(3, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
-        RecyclerView.Adapter ad = rv.getAdapter();
-        assertEquals(2, ad.getItemCount());
-        RecyclerView.ViewHolder h = ad.createViewHolder(rv, 0);
-        ad.bindViewHolder(h, 1);
-        assertEquals("Delta", ((TextView) h.itemView.findViewById(R.id.txtname)).getText().toString());
-        ImageView iv = h.itemView.findViewById(R.id.imglogo);
-        // Right after binding, the logo shows the ic_loading placeholder.
-        assertEquals(R.drawable.ic_loading, shadowOf(iv.getDrawable()).getCreatedFromResId());
-        iv.performClick();
-        next(home, Intent.ACTION_VIEW, home.getString(R.string.appLink) + "com.other.delta");
+        assertEquals(List.of("Alpha", "Delta"), names(rv));
+        // Right after binding, each logo shows the ic_loading placeholder, and a click on it opens
+        // the store page of the app at that position.
+        String[] links = {"com.other.alpha", "com.other.delta"};
+        for (int p = 0; p < links.length; p++) {
+            ImageView iv = logo(rv, p);
+            assertEquals(R.drawable.ic_loading, shadowOf(iv.getDrawable()).getCreatedFromResId());
+            iv.performClick();
+            next(home, Intent.ACTION_VIEW, home.getString(R.string.appLink) + links[p]);
+        }
 
         // A new value under "users" must replace the grid's contents while the screen is live.
         users(Map.of("x", app("Xi", "com.other.xi")));
         idle();
-        assertEquals(1, rv.getAdapter().getItemCount());
-
-        // A destroyed Home must stop listening: the later write of two apps leaves its list at one
-        // item.
+        assertEquals(List.of("Xi"), names(rv));
+
+        // A destroyed Home must stop listening: it shows Xi before it goes, and the later write of
+        // two apps leaves it at Xi.
         ActivityController<HomeActivity> gone = Robolectric.buildActivity(HomeActivity.class).setup();
         idle();
         RecyclerView goneRv = gone.get().findViewById(R.id.rvMainList);
+        assertEquals(List.of("Xi"), names(goneRv));
         gone.destroy();
         users(Map.of("a", app("Alpha", "com.other.alpha"), "d", app("Delta", "com.other.delta")));
         idle();
-        assertEquals(1, goneRv.getAdapter().getItemCount());
+        // The live Home picks the write up, which shows it was delivered; only the destroyed one
+        // keeps the old list.
+        assertEquals(List.of("Alpha", "Delta"), names(rv));
+        assertEquals(List.of("Xi"), names(goneRv));
 
         ConnectivityManager cm = home.getSystemService(ConnectivityManager.class);
         // With no active network, a fresh Home never sets an adapter on the grid.
@@ -127,9 +155,13 @@
         // With checkActivities on, no activity resolves, so rate must show the no-Google-Play
         // toast instead of starting anything.
         shadowOf(home.getApplication()).checkActivities(true);
-        home.findViewById(R.id.iv_rate).performClick();
-        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
-        shadowOf(home.getApplication()).checkActivities(false);
+        try {
+            home.findViewById(R.id.iv_rate).performClick();
+            assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        } finally {
+            shadowOf(home.getApplication()).checkActivities(false);
+        }
     }
 
     @Test
